Every CTA model that InvestActionFactory builds carries the same key string, because the id behind it is drawn once per process. The invest and sell row therefore cannot be told apart from a single invest button, nor can invest buttons for two different investment platforms.

Keys should identify what a model stands for. The row and the single button need different keys, and so do buttons for different platforms. A null and an empty platform name count as the same plain button. Rebuilding the same CTA must give the same key, including after an app restart.

The factory tags each model through `setUniqueKey`, and both creation functions pass it `UniqueKey.GeneratedKey.asString()`. `GeneratedKey` is an `object`, and its `uuid` comes from the constructor default `UUID.randomUUID()`, which runs once when the object is first used. The comment in `createInvestActionModel` says as much: every model tagged there gets the same string for the rest of the process. A key that is equal on every model identifies nothing, although the class comment promises a unique one.

This matters because the two kinds of model can plausibly meet. `CardDetailsSegmentPresenter` calls both `createInvestActionModel` and `createInvestCta`, and `OnboardingCardDetailsViewModel` calls `createInvestCta` as well. Whatever reads the key is probably list code that decides whether two cells are the same item. If so, it would take a `HorizontalButtonStackViewModel` and a `ButtonViewModel` for one item, or treat buttons for two platforms as one button. How the reader of the key reacts to that still has to be checked, but the shared key is wrong on its own terms.

The obvious repair is to draw a fresh random UUID on each call, and I reject it. Each rebuild of the same button would then get a new key, so a refresh would look like one item leaving and another arriving. Today a rebuilt model at least keeps its key within a process, and I want to preserve that. The key therefore has to be derived from what the model represents, not from when it is built.

So I give `UniqueKey` a role and an optional qualifier, and compute the id with `UUID.nameUUIDFromBytes` over the two joined by a separator. `InvestSellRow` stays an `object`, since the row has only one meaning. `InvestCta` becomes a class that takes the platform name, because one role can point to several targets. The standard library already supplies the name-based UUID, so `asString()` keeps its body and still returns the 36-character form. A plain readable string would also work as a key, but it would change the format for no gain.

Take `createInvestCta("Alpha", ...)`, `createInvestCta("Beta", ...)` and `createInvestActionModel(...)` in one process. Under the present lines all three receive the single random string held by `GeneratedKey`. Under the new lines the ids are derived from `invest_cta:Alpha`, `invest_cta:Beta` and `invest_sell_row`, which gives three different strings. A second call with `"Alpha"` derives its id from `invest_cta:Alpha` again and gets the first string back, even from another factory instance.

The empty name needs care. The comment above `getSubtitle` says that a null or empty name yields the plain invest CTA text, so both inputs produce the same button and should share a key. `InvestCta` therefore turns an empty name into a null qualifier, and both derive from `invest_cta` alone. A name consisting of one space is not empty, so it remains a qualifier of its own. The separator cannot cause confusion either: no role contains a colon, so everything after the first colon is the name, even when the name has colons itself.

I leave `startState` and the click listeners out of the key on purpose. A row that starts disabled is still the same row, and a lambda has no stable identity to derive anything from. The consequence is that two rows, or two buttons for the same platform, continue to share a key. That is right for a rebuilt model, and the comments should say it, so that nobody expects a distinct key per call.

Two differences are noticeable to callers. A button whose platform name changes now changes its key too, so a consumer that compares keys would probably replace the cell where it used to update it. Also, the keys no longer vary from one process to the next, because nothing random is left in them. The signatures of both functions stay as they are, so the existing calls compile unchanged. The comments about the single generated key become false and have to be rewritten along with the class comment.

A test should pin the relations between keys, not literal UUID strings. The row and the plain button differ; `"Alpha"` and `"Beta"` differ; two calls with `"Alpha"` agree, also across two factory instances; null and `""` agree; and rows built with `startState` true and false agree. Checking that a key parses with `UUID.fromString` would protect the format. Reading the key back from a model depends on an accessor beside `setUniqueKey`, which probably exists but still has to be checked.

@@ -8,7 +8,9 @@
 import java.util.UUID
 
 /**
- * Builds the invest and sell CTA models, each tagged with a unique key string.
+ * Builds the invest and sell CTA models. Each is tagged with a key string that identifies what the
+ * model stands for: models of different kinds, or for different investment platforms, get different
+ * keys, while the same CTA built again keeps its key.
  */
 class InvestActionFactory(
     resources: Resources
@@ -34,18 +36,25 @@
         secondaryCtaClickListener = onSellCtaClick,
         startEnabled = startState
     ).apply {
-        // GeneratedKey is a single object, and its UUID is drawn once on first use. Every model
-        // tagged here therefore gets the same key string for the rest of the process.
-        setUniqueKey(UniqueKey.GeneratedKey.asString())
+        // The start state is not part of the key: a row that is built again in another state is
+        // still the same row.
+        setUniqueKey(UniqueKey.InvestSellRow.asString())
     }
 
+    /**
+     * Creates a [ButtonViewModel] for a single invest CTA. Its key depends on the investment
+     * platform, so buttons for different platforms can be told apart.
+     *
+     * @param subtitleString Name of the investment platform, null or empty for the plain invest CTA
+     * @param onInvestCtaClick Action to perform when the button is clicked
+     */
     fun createInvestCta(
         subtitleString: String?,
         onInvestCtaClick: () -> Unit
     ): ButtonViewModel = ButtonViewModel(
             text = getSubtitle(subtitleString),
             listener = onInvestCtaClick,
-        ).apply { setUniqueKey(UniqueKey.GeneratedKey.asString()) }
+        ).apply { setUniqueKey(UniqueKey.InvestCta(subtitleString).asString()) }
 
     /**
      * A null or empty name yields the plain invest CTA text. Otherwise the name is formatted into
@@ -65,14 +74,36 @@
     private companion object {
 
         /**
-         * Key sources to attach to a cell model for identification.
+         * Stands between role and qualifier. No role may contain it.
          */
-        sealed class UniqueKey(private val uuid: UUID = UUID.randomUUID()) {
+        private const val KEY_SEPARATOR = ":"
+
+        /**
+         * Key sources to attach to a cell model for identification. The id is derived from the
+         * arguments alone, so equal arguments always give the same id.
+         *
+         * @param role Kind of model the key belongs to, different for every subclass
+         * @param qualifier Tells models of the same role apart, null if there is nothing to add
+         */
+        sealed class UniqueKey(role: String, qualifier: String? = null) {
+
+            private val uuid: UUID = UUID.nameUUIDFromBytes(
+                listOfNotNull(role, qualifier).joinToString(KEY_SEPARATOR).toByteArray()
+            )
 
             /**
-             * Fallback key holding a random id that is generated once, when the object is created.
+             * Key of the row that holds both the invest and the sell button.
              */
-            object GeneratedKey : UniqueKey()
+            object InvestSellRow : UniqueKey(role = "invest_sell_row")
+
+            /**
+             * Key of the single invest button. A null and an empty name both mean the plain
+             * invest CTA and share one key.
+             */
+            class InvestCta(investmentPlatformName: String?) : UniqueKey(
+                role = "invest_cta",
+                qualifier = investmentPlatformName?.takeIf { it.isNotEmpty() }
+            )
 
             /**
              * Returns the standard 36-character UUID form, which stays the same for a given key
